Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7, as some front cameras may write) are treated as if they needed no correction. rotateImageFile returns null for them and writes nothing, so the picture goes on flipped, and for 5 and 7 also lying on its side. We want rotateImageFile to write an upright, unmirrored copy for these values too and return its path, as it does for plain rotations. Files that are already upright must still give null. getJpegOrientation and the existing rotateBitmap must keep their present results.

The EXIF orientation tag has eight defined values. Four describe a pure turn (1, 3, 6 and 8) and four describe an image that is also mirrored (2, 4, 5 and 7). The switch in getJpegOrientation knows only 6, 3 and 8, so everything else takes the default branch and ends as 0. In rotateImageFile a rot of 0 means an early return of null, so a mirrored photo is handled exactly like an upright one. The information is in the file and is read correctly; it is lost when the tag value is reduced to an angle.

An angle alone cannot carry the missing part. Value 2 needs a flip and no turn at all, so its angle really is 0, and value 7 needs a flip plus the same 90 degrees that value 6 gets. I could add cases to the switch and return some encoded number, but getJpegOrientation is public and documented to return 90, 180, 270 or 0. A caller that feeds its result straight into a rotation would turn a mirrored image without flipping it. I therefore want the scan to yield the tag value itself, and let each public method derive what it needs from that.

So the segment and directory scan moves under a private readExifOrientation, whose 0 means that there is no usable tag. The existing return 0 statements fit that meaning as they stand. getJpegOrientation becomes a thin wrapper: it answers 0 for a mirrored value and otherwise looks up the degrees. Its documented contract holds word for word, including 0 for values other than 6, 3 and 8.

The degrees live in a small table indexed by orientation, which is shorter than a second switch and puts all eight values side by side. That makes the range of the index important. The tag value is two unsigned bytes, so a broken file can hold anything up to 65535. readExifOrientation maps everything above 8 to 0, which keeps the lookup in bounds and agrees with how such values are treated today. It can return straight from the loop, since the tag is expected only once and the present code stops there too.

The order of flip and turn decides whether the angles are right. I flip left to right first and then turn clockwise. With x to the right and y down, the flip sends (x, y) to (-x, y). For value 5 a turn of 270 then gives (y, x), the transpose that this value asks for. For value 7 a turn of 90 gives (-y, -x), the transverse. Value 4 comes out as a flip plus 180, which equals a top-to-bottom flip. createBitmap shifts the transformed result back into view, so negative coordinates need no extra translation.

Take a JPEG tagged 5 and stored 3 wide by 2 high. Today the switch yields no angle, rot is 0 and rotateImageFile returns null. Afterwards the orientation is 5, rot is 270 and mirrored is true, so a copy 2 wide by 3 high goes to saveBitmap. For a file tagged 2, rot stays 0, which is why the early return must also check mirrored; testing rot alone would still skip it. A file tagged 6 gives 90 and no flip, as before.

The visible difference is that rotateImageFile can now return a path where it used to return null. PreprocessUtils hands that result straight back to its own caller, which probably uses the source path when it gets null; that still has to be checked, but a corrected copy is what it already receives for turned photos. Mirrored files now also pay for a full decode and save, and a failure there lands in the same catch that prints the stack trace. The two-argument rotateBitmap delegates with mirrored set to false, so its matrix holds only the rotation, as it does now.

Tests should build minimal JPEG headers for every tag value from 0 to 9, in both byte orders, and pin getJpegOrientation at 90 for 6, 180 for 3, 270 for 8 and 0 for the rest. For the pixels, a small bitmap with distinct corner colours, run through rotateBitmap with each flip and angle pair, catches a swapped order or a mix-up of 5 and 7. A lossless bitmap check is safer there than comparing colours after JPEG compression. Finally, rotateImageFile should return null for value 1 and the target path for value 2.

@@ -1,7 +1,7 @@
 /*
- * Reads the EXIF orientation of JPEG bytes and, when a rotation is needed, writes an upright copy
+ * Reads the EXIF orientation of JPEG bytes and, when a turn or flip is needed, writes an upright copy
  * of an image file. rotateImageFile loads the whole file through readStreamBytes and passes the
- * bytes to getJpegOrientation. That method walks the JPEG segments and the first TIFF directory
+ * bytes to readExifOrientation. That method walks the JPEG segments and the first TIFF directory
  * using readUnsignedInt. The file is then decoded again, turned with rotateBitmap and saved
  * through FileUtils. All methods are static and the class keeps no state.
  */
@@ -27,10 +27,26 @@
     public static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
+     * Clockwise degrees that make an image upright, indexed by EXIF orientation. Mirrored
+     * orientations need a left-to-right flip before the turn.
+     */
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 270, 90, 90, 270};
+
+    /**
      * Returns 90, 180 or 270 from the EXIF orientation tag. It returns 0 for null, non-JPEG,
      * malformed or tagless data, and for orientation values other than 6, 3 and 8.
      */
     public static int getJpegOrientation(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        return isMirrored(orientation) ? 0 : ORIENTATION_DEGREES[orientation];
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /** Returns the EXIF orientation value, 1 to 8, or 0 when there is no usable tag. */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -124,20 +140,9 @@
                 tag = readUnsignedInt(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readUnsignedInt(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 6:
-                            return 90;
-                        case 3:
-                            return 180;
-                        case 8:
-                            return 270;
-                        default:
-                            break;
-                    }
-                    // We do not really care about looping all the states because
-                    // the orientation tag only appears once, so we break the loop
-                    // here and return 0 if the orientation angle is not correct.
-                    break;
+                    // The orientation tag only appears once, so there is no need to look
+                    // further. Values above 8 are undefined and count as no tag.
+                    return orientation <= 8 ? orientation : 0;
                 }
                 offset += 12;
                 length -= 12;
@@ -172,15 +177,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int rot) {
+        return rotateBitmap(source, rot, false);
+    }
+
+    /** Flips the bitmap left to right if mirrored is set, then turns it clockwise by rot degrees. */
+    public static Bitmap rotateBitmap(Bitmap source, int rot, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rot);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
     /**
-     * Returns targetPath when a rotated copy exists there, or null when the file is unreadable,
-     * empty or needs no rotation. The file is read twice: once as raw bytes for the EXIF scan, and
+     * Returns targetPath when an upright copy exists there, or null when the file is unreadable,
+     * empty or needs no turn or flip. The file is read twice: once as raw bytes for the EXIF scan, and
      * once as a stream decoded at full size. Decode and save errors are only printed; the result
      * depends only on targetPath existing afterwards.
      */
@@ -204,8 +217,10 @@
                 || photoData.length < 1) {
             return null;
         }
-        int rot = getJpegOrientation(photoData);
-        if (rot == 0) {
+        int orientation = readExifOrientation(photoData);
+        int rot = ORIENTATION_DEGREES[orientation];
+        boolean mirrored = isMirrored(orientation);
+        if (rot == 0 && !mirrored) {
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -217,7 +232,7 @@
             content = new FileInputStream(file);
             bitmapSrc = BitmapFactory.decodeStream(content, null, opts);
 
-            bitmap = rotateBitmap(bitmapSrc, rot);
+            bitmap = rotateBitmap(bitmapSrc, rot, mirrored);
             FileUtils.saveBitmap(null, targetPath, bitmap, 100);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
